An audio answer upload can end without telling the screen anything. If the token refresh reports failure, or a server reply lacks what the next step needs, no question, failure or error is published, so the user cannot tell that the answer was not saved. An upload that the storage server accepts with an empty reply also stops there, and the answer is never registered.

Every such dead end should publish the usual "Something went wrong, Please try again later" failure. Any successful upload should go on to register the answer. No audio should be sent when the reply has no file name to register.

The upload is a chain of callbacks, and the only way its caller learns the outcome is through `listData`. `AnswerAudioViewModel` binds its observer, binds a loader observer and calls `uploadAnswer`, which gives it nothing to inspect afterwards. A branch that finishes without touching `listData` therefore looks the same to the user as an upload that never started.

There are several such branches. `onToggled` acts only when `success` is true. The pre-signed URL handler wraps the whole upload in a `?.let` on `preSignedUrl`, so a null URL skips it silently. The upload handler does the same with `fileName`. In addition, the response handlers test `body()` and then `errorBody()`, and they do nothing when both are null.

That last case can really happen. Retrofit gives a successful response with status 204 or 205 a null body, and `errorBody()` is null for every successful response. For the upload step this is worse than silence, because the file has been accepted. The content of that reply is only logged, while the name to register comes from the earlier `answerResponse`. A null body is therefore no reason to stop. The right question in that step is `response.isSuccessful`, with the body logged only if there is one.

Take an upload that returns 204. Under the present lines the loader goes off, `response.body() != null` is false, `response.errorBody() != null` is false, and `postAnswer` is never called. Under the new lines `isSuccessful` is true, there is no body to log, and `postAnswer(mDataQuestions, fileName)` runs. A 200 with a body takes the same path as before. A 403 is not successful, so it still reaches the branch that parses the error body. That step needs no final `else`, because an unsuccessful Retrofit response always carries an error body.

The other two handlers are different, because they do need the body. The first one must read the URL and the name from it, and `postAnswer` must read the registered answer. If either gets an empty success, I publish a failure. I considered treating an empty reply in `postAnswer` as a saved answer, but then the question would be published without any confirmation from the server, and I do not want to guess that.

Now take a pre-signed URL reply whose `data` has a `preSignedUrl` but a null `fileName`. Today the audio is uploaded in full, the loader goes on and off again, and then the `?.let` on `fileName` skips `postAnswer`. The user has waited for an upload that can never be registered. I read both values into locals before the upload and require both to be non-null. With this input the new code goes straight to the failure and sends no audio. Because they are local `val`s, the compiler smart-casts them, and the nested callback can use `fileName` directly.

I could have put an elvis operator after the existing `?.let` blocks. That works only as long as the last expression in the lambda is never null, which is an easy thing to break later. A plain `if` with an `else` states the condition openly and keeps the upload block at its present indentation. I leave `File(filePath)` ahead of the check, so a null `filePath` still throws first and is still posted by the surrounding catch as an error.

For the published value I reuse what `postAnswer` already does on a network failure, which is a `FailureResponse` with the message "Something went wrong, Please try again later". Moving those three statements into one private function keeps the text in a single place, and the network failure path publishes the same thing as before. A failure suits these cases better than `postError`, since no exception exists to hand over. The function does not need to touch the loader. In the response handlers the loader is already off by then, and after a failed token refresh it has not been turned on by this method.

The token case is the one I am least sure of. `listData` is private to this object, so the inherited `refreshToken` cannot publish to it, and a false result leaves this screen uninformed. It may still do something of its own, such as sending the user to log in, and that has to be checked so that the two reactions do not clash. The comment above `uploadAnswer` says that nothing happens until `refreshToken` reports true, so it has to change as well.

Tests should pin one outcome per ending. A false token refresh, an empty 204 from the first request, a null `preSignedUrl` and a null `fileName` should each publish exactly one failure with the shared message, and none of them should call `uploadAsset`. A 204 from the upload should lead to one `addAnswer` request carrying the file name from the first reply. An empty 204 from `addAnswer` should publish the failure and leave the question unchanged.

@@ -69,6 +69,9 @@
                         Log.d("encryptResper", enryptedResposne)
                         val failureResponse = gson!!.fromJson(enryptedResposne, FailureResponse::class.java)
                         listData.postFailure(failureResponse)
+                    } else {
+                        // An empty success (204 or 205) doesn't confirm the answer.
+                        postUnexpectedFailure()
                     }
                 } catch (e: Exception) {
                     loaderObserver.onChanged(false)
@@ -80,18 +83,25 @@
             // message rather than as an error.
             override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
                 loaderObserver.onChanged(false)
-                val failureResponse = FailureResponse()
-                failureResponse.message ="Something went wrong, Please try again later"
-                listData.postFailure(failureResponse)
+                postUnexpectedFailure()
             }
         })
 
     }
 
-
-
-    /**
-     * Nothing happens until refreshToken reports true. filePath is read only after the pre-signed
+    /**
+     * Publishes the fixed-message failure for a step that ends without a usable server reply.
+     * The loader is left to the caller.
+     */
+    private fun postUnexpectedFailure() {
+        val failureResponse = FailureResponse()
+        failureResponse.message ="Something went wrong, Please try again later"
+        listData.postFailure(failureResponse)
+    }
+
+    /**
+     * When refreshToken reports false, a failure is published and no request is made here.
+     * Otherwise the chain starts. filePath is read only after the pre-signed
      * URL response arrives, and the upload body streams from that file.
      */
     fun uploadAnswer(mDataQuestions: Questions, filePath: String?) {
@@ -121,15 +131,17 @@
                                     // A null filePath throws here. The catch below logs it and
                                     // posts the error, and the loader is already off.
                                     val file = File(filePath)
-                                    // When data or preSignedUrl is null, the chain stops here with
-                                    // the loader off and nothing posted to listData.
-                                    answerResponse.data?.preSignedUrl?.let {
+                                    // Both values are needed before uploading: without fileName
+                                    // the uploaded audio could not be registered as an answer.
+                                    val preSignedUrl = answerResponse.data?.preSignedUrl
+                                    val fileName = answerResponse.data?.fileName
+                                    if (preSignedUrl != null && fileName != null) {
                                         loaderObserver.onChanged(true)
                                         val requestFile =
                                             file.asRequestBody("audio/mpeg".toMediaTypeOrNull())
                                         val uploadCall =
                                             ApiClient.apiServiceWithoutHeader
-                                                .uploadAsset(it, requestFile)
+                                                .uploadAsset(preSignedUrl, requestFile)
                                         uploadCall!!.enqueue(object : Callback<ResponseBody> {
                                             override fun onResponse(
                                                 call: Call<ResponseBody>,
@@ -137,19 +149,14 @@
                                             ) {
                                                 try {
                                                     loaderObserver.onChanged(false)
-                                                    // The upload response's content is only logged. The
-                                                    // name passed to postAnswer comes from the
-                                                    // pre-signed URL response's fileName, and a null
-                                                    // fileName ends the chain without posting anything.
-                                                    if (response.body() != null) {
-                                                        val enryptedResposne = response.body()!!.string()
-                                                        Log.d("encryptResp", enryptedResposne)
-                                                        answerResponse.data?.fileName?.let {
-                                                            postAnswer(
-                                                                mDataQuestions,
-                                                                it
-                                                            )
+                                                    // The upload response's content is only logged, so
+                                                    // a success without a body also continues. The name
+                                                    // comes from the pre-signed URL response.
+                                                    if (response.isSuccessful) {
+                                                        response.body()?.let {
+                                                            Log.d("encryptResp", it.string())
                                                         }
+                                                        postAnswer(mDataQuestions, fileName)
 
 
                                                     } else if (response.errorBody() != null) {
@@ -180,6 +187,8 @@
                                                 listData.postError(t)
                                             }
                                         })
+                                    } else {
+                                        postUnexpectedFailure()
                                     }
                                 } else if (response.errorBody() != null) {
                                     val enryptedResposne = response.errorBody()!!.string()
@@ -189,6 +198,8 @@
                                         FailureResponse::class.java
                                     )
                                     listData.postFailure(failureResponse)
+                                } else {
+                                    postUnexpectedFailure()
                                 }
                             } catch (e: Exception) {
                                 // This catch posts the exception without touching the loader.
@@ -204,6 +215,8 @@
                             listData.postError(t)
                         }
                     })
+                } else {
+                    postUnexpectedFailure()
                 }
             }
         })
